When a TrackProvider is passed through a Parcel, for example in an event, an intent extra or saved instance state, every unknown key from the server response is silently lost. The tracks and status survive, but getAdditionalProperties() comes back empty. Anything that reads extra envelope fields after such a hand-off sees nothing, and the result differs depending on whether the object was parcelled. Unknown keys with ordinary JSON values (strings, numbers, booleans, nested lists and objects) should survive the round trip. Values a Parcel cannot carry must not make parcelling fail.

Today the class parcels only two things. writeToParcel writes the track list with writeTypedList and then the status string. The private Parcel constructor reads them back in the same order. additionalProperties is filled by the @JsonAnySetter during deserialization and is never written. The class javadoc says so outright: unknown keys "land in additionalProperties, which is not parcelled". After createFromParcel the field still holds the fresh, empty HashMap from its initializer. The object a consumer gets after a parcel hop therefore differs from the one Jackson produced, and the difference is easy to miss because nothing fails.

This matters for a response envelope. The class exists to wrap whatever the server returns around the tracks. TrackProvider is carried inside TracksACQEvent, and it is probably handed across components where parcelling happens. Extra top-level fields the server adds are exactly what additionalProperties is for, and losing them at an arbitrary boundary defeats that purpose.

The obvious fix is to call dest.writeMap(additionalProperties) and in.readMap on the other side. A bare writeMap is risky, though. The map is typed Map<String, Object>, and setAdditionalProperty is public, so any caller can put any object in it. Parcel's writeValue throws a RuntimeException for types it cannot marshal. Today nothing in this class can throw during writeToParcel. If I wrote the raw map, a caller that stored some arbitrary helper object would suddenly crash every time the provider was parcelled. That is a regression I do not want.

So I filter. Before writing, I copy into a temporary HashMap only the entries whose values are parcel-safe. A private static helper, isParcelSafe, decides that. It accepts the shapes Jackson produces when it binds untyped JSON: null, String, Boolean, the boxed numbers Integer, Long, Double, Float, Short and Byte, and BigInteger and BigDecimal, which Jackson can produce for large integers or when big-decimal floats are enabled. It also accepts Lists whose elements are all safe, checked recursively, and Maps with String keys whose values are all safe. Everything else is rejected. BigInteger and BigDecimal go through Parcel's Serializable path, and the others have direct value tags, so everything the helper accepts can really be written. BigInteger and BigDecimal need two java.math imports.

I considered making the filter lenient inside collections by dropping just the bad element of a list. I rejected that because it would silently change the shape of the value: a list of five items would come back with four. Dropping the whole top-level entry is easier to reason about. Either the key survives intact or it is absent, which is exactly what happens to every key today. I also considered serializing the map to a JSON string and parcelling that. The file uses Jackson only through annotations and holds no ObjectMapper, and a parcel should not depend on one, so I stay with Parcel's own value support.

On the read side, the private constructor ends with in.readMap(additionalProperties, TrackProvider.class.getClassLoader()). Field initializers run before the constructor body, so additionalProperties is already an empty HashMap when readMap fills it. The read order becomes tracks, status, then the map, and it mirrors the write order exactly. The comment above the constructor currently says "Tracks first, then status". I extend it to name the third item. I also rewrite the class javadoc so it no longer claims the map is not parcelled, and I add a short comment on the field noting that only parcel-safe values survive.

For an example, take a response such as {"result": [...], "status": "OK", "page": 2, "meta": {"source": "x"}}. After Jackson, additionalProperties is {page=2, meta={source=x}}. Today a round trip through writeToParcel and CREATOR.createFromParcel gives getAdditionalProperties() as {}. With the new lines the same round trip gives {page=2, meta={source=x}}. The nested object comes back as a HashMap and the number as an Integer, which is what getAdditionalProperties consumers would compare against anyway.

For a second case, a caller calls setAdditionalProperty("raw", new Object()) and also setAdditionalProperty("tags", Arrays.asList("a", new Object())). Both values fail isParcelSafe: the first directly, the second because one list element is unsafe. Neither key is written, writeToParcel completes without throwing, and the rebuilt object has no "raw" or "tags". That matches today's outcome for those keys. Only keys with safe values gain anything.

Some edge cases remain. An empty map writes a count of zero and reads back nothing, so an envelope without extra keys behaves exactly as before apart from the extra int in the parcel. Insertion order inside nested maps is not preserved, because Parcel rebuilds them as HashMap, but JSON objects carry no order guarantee, so this is acceptable. Parcel is an in-memory transport here, not stored data, so changing its layout does not touch any persisted format or server contract. Both ends of the layout live in this one class. The JSON side is untouched: the @JsonAnyGetter still serializes the same map, and getTracks, getStatus and the Jackson property names stay the same, so callers in ApiManager and the parsing test keep getting what they get now.

A test should parse a reply with one or two unknown top-level keys, including a nested object and a list. It should write the provider to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that tracks, status and getAdditionalProperties() all equal the originals. A second test should put an unsupported object into the map, alone and nested inside a list. It should confirm that parcelling does not throw, that those keys are absent afterwards, and that the safe keys alongside them survive.

@@ -10,13 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response envelope: "result" carries the tracks and "status" a plain status string. Unknown keys
- * land in additionalProperties, which is not parcelled.
+ * land in additionalProperties. When parcelled, entries whose values are plain JSON shapes
+ * (strings, numbers, booleans, nulls, and lists or string-keyed maps of those) are kept; any
+ * other value is left out of the parcel.
  */
 @JsonPropertyOrder({
         "result",
@@ -30,6 +34,7 @@
     private List<Track> tracks;
     @JsonProperty("status")
     private String status;
+    // Unknown JSON keys; only parcel-safe values survive writeToParcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -65,11 +70,12 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Tracks first, then status, the same order as writeToParcel. Uses Track's CREATOR so the
-    // nested tracks can be rebuilt.
+    // Tracks first, then status, then the unknown keys, the same order as writeToParcel. Uses
+    // Track's CREATOR so the nested tracks can be rebuilt.
     private TrackProvider(Parcel in) {
         tracks = in.createTypedArrayList(Track.CREATOR);
         status = in.readString();
+        in.readMap(additionalProperties, TrackProvider.class.getClassLoader());
     }
 
     @Override
@@ -82,6 +88,14 @@
         // A null list is written as null and read back as null.
         dest.writeTypedList(tracks);
         dest.writeString(status);
+        // Values the parcel cannot carry are left out rather than failing the whole write.
+        Map<String, Object> parcelable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelSafe(entry.getValue())) {
+                parcelable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeMap(parcelable);
     }
 
     @SuppressWarnings("unused")
@@ -97,4 +111,35 @@
         }
     };
 
+    // Only the shapes Jackson produces for untyped JSON are kept: null, strings, numbers,
+    // booleans, and lists or string-keyed maps built from those. A container with any other
+    // value inside is rejected as a whole.
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return value instanceof Integer || value instanceof Long || value instanceof Double
+                    || value instanceof Float || value instanceof Short || value instanceof Byte
+                    || value instanceof BigInteger || value instanceof BigDecimal;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
